The color readout that the paint preview draws over a swatch only comes as four labelled decimal numbers. Theme authors who work with hex values have to convert each component by hand, and the long text needs a wide swatch. Let a panel be switched to show the color in the usual #RRGGBB form, with alpha still readable. Panels that do not ask for it keep today's text.

The readout is built in the drawString call itself: the red, green, blue and alpha values are joined with fixed labels and drawn 3 pixels from the left with the baseline 2 pixels above the bottom. The only setting I find next to it is the drawRGB boolean, which carries no notion of format. So a panel cannot present the color any other way, and someone who wants the hex notation must work it out from three decimals.

I add a second boolean, hexReadout, beside drawRGB and leave drawRGB's type and meaning alone. Turning drawRGB into a multi-valued mode would also work, but it is a protected field, so a subclass may read it as a boolean, and its setter is probably called elsewhere with one. The new flag defaults to false, which means that panels built with a plain new PaintPanel(true), as the grid line editor does, draw no readout until drawRGB is turned on and then still get the decimal text. The text itself moves into a small private method that picks the format, so the painting code keeps its position and simply draws whatever string it receives.

For an opaque color of 100, 50, 50 the present line draws "R: 100, G: 50, B: 50, A: 255". With the flag off the new method returns exactly that string; with it on, it returns "#643232, A: 255", which is roughly half as long and so suits a narrow swatch better. I keep alpha as a separate decimal on purpose. An eight-digit form would be shorter still, but readers disagree on whether alpha comes first or last, and a wrong guess gives a wrong color.

Two details of the hex form need care. Color.getRGB carries alpha in its top byte, so I mask it down to the lower 24 bits before formatting; otherwise the color above would come out as FF643232. Small components must also keep their leading zeros, which is why the format pads to six digits. A color of 0, 10, 255 with alpha 80 then gives "#000AFF, A: 80", where an unpadded conversion would give only "AFF". I append alpha by plain concatenation, as the decimal text does, so its digits do not depend on the default locale.

The existing drawRGB setter only stores its value. The new setter also repaints when the flag really changes, because a user may toggle the format while the swatch is on screen and would otherwise look at stale text. Setting the same value again does nothing. A test should pin down the untouched decimal text by default, the two hex strings above, black with its six zeros, and a repaint on a change of the flag but not on a repeated value. Since the text is only drawn, such a test probably has to capture the drawString argument through a Graphics2D wrapper.

@@ -43,6 +43,11 @@
 
 	protected Paint paint;
 	protected boolean drawRGB = false;
+	/**
+	 * Whether the readout shows the color as #RRGGBB instead of separate decimal components. Only
+	 * matters while drawRGB is on.
+	 */
+	private boolean hexReadout = false;
 
 	// Size for the squares drawn as background for transparent paints.
 	private Dimension backdropSquareSize = new Dimension(10, 10);
@@ -119,6 +124,33 @@
 	public void setDrawRGB(boolean drawRGB)
 	{
 		this.drawRGB = drawRGB;
+	}
+
+	public boolean isHexReadout()
+	{
+		return hexReadout;
+	}
+
+	public void setHexReadout(boolean hexReadout)
+	{
+		if (this.hexReadout != hexReadout)
+		{
+			this.hexReadout = hexReadout;
+			repaint();
+		}
+	}
+
+	/**
+	 * Builds the text of the color readout. Alpha stays a separate decimal in both formats, so the
+	 * hex digits are always red, green and blue.
+	 */
+	private String getReadout(Color c)
+	{
+		// getRGB holds alpha in its top byte, which the mask removes.
+		if (hexReadout)
+			return String.format("#%06X", c.getRGB() & 0xFFFFFF) + ", A: " + c.getAlpha();
+
+		return "R: " + c.getRed() + ", G: " + c.getGreen() + ", B: " + c.getBlue() + ", A: " + c.getAlpha();
 	}
 
 	public Dimension getBackdropSquareSize()
@@ -189,7 +221,7 @@
 					g2d.setFont(LABEL_FONT);
 					// The readout sits 3 pixels from the left edge with its baseline 2 pixels
 					// above the bottom edge.
-					g2d.drawString("R: " + c.getRed() + ", G: " + c.getGreen() + ", B: " + c.getBlue() + ", A: " + c.getAlpha(), 3, getHeight() - 2);
+					g2d.drawString(getReadout(c), 3, getHeight() - 2);
 				}
 			} else {
 				g2d.setColor(Color.BLACK);
